Text built for a markdown view ignores the user's font size setting: the size follows screen density only. People who enlarge system text get no larger markdown. Let a caller opt in to the user's font scale, and require that caller to give an upper limit, relative to the unscaled size, so that very large settings cannot break tight layouts. A setting below the limit, including one that shrinks text, should apply in full. A limit under 1 makes no sense and should be rejected at construction. Callers that do not opt in must compile unchanged and get today's size.

The view gets its text size from a single call, setTextSize with TypedValue.COMPLEX_UNIT_DIP and the value of l_2.c(mergedTextStyle.a.b). The comment above that call says what this means: the size follows screen density but not the user's font scale setting. So the behaviour is deliberate, but it is also fixed. None of the constructor parameters lets a caller ask for anything else, and a screen with room for larger text has no way to respect the accessibility setting.

The smallest option would be a Boolean that switches the unit to COMPLEX_UNIT_SP. I don't want that, because the present code also takes a maxLines value. A view with limited lines shows less of its text as the text grows, and a caller worried about that would probably never turn on an unlimited switch. A nullable Float limit, maxFontScale, covers both questions with one parameter: null means the font scale is ignored as today, and a number means it is followed up to that factor.

I considered multiplying the size by the smaller of the configuration's fontScale and the limit. That is simple, but recent Android versions scale large sp values less than small ones, and a plain multiplication would bypass this. Instead I let TypedValue.applyDimension convert the size as sp, convert the size times maxFontScale as dp, and take the smaller pixel value. The platform then decides how sp grows, and the limit stays a clear multiple of the unscaled size. As the result is already in pixels, it has to go to setTextSize with COMPLEX_UNIT_PX; any other unit would apply density twice.

Take a size value of 16, a density of 2 and a user font scale of 1.5, with ordinary linear sp scaling. The present call gives 32 pixels whatever the font scale is. With maxFontScale null the new code makes the same call and still gives 32. With maxFontScale 1.3 the sp conversion gives 48 pixels and the limit is 16 times 1.3 times 2, which is 41.6, so the view gets 41.6.

With the same size, density and limit but a user font scale of 0.85, the sp conversion gives 27.2 pixels. That is below 41.6, so 27.2 is used. I want this, because someone who picks smaller text has also expressed a preference, and the parameter is only an upper bound. It is also why null has to be the "off" value instead of 1: a limit of 1 still lets text shrink, which would change the result for existing callers on devices with a small font setting.

A limit below 1 would make the text smaller than its unscaled size even for a user who never touched the setting, and zero or a negative number would be worse. I reject those with require in an init block, so the mistake surfaces where the factory is constructed and not later, when invoke runs. The comparison maxFontScale >= 1f is false for NaN, so NaN is rejected as well. Null passes the check.

Compatibility needs some care because onClick is the last constructor parameter and has a function type. If I appended a parameter with a default value, a caller passing the listener as a trailing lambda would stop compiling; if I put it before onClick, positional callers would break. A secondary constructor with exactly today's seven parameters, delegating with null, keeps positional, named and trailing-lambda calls working. The primary constructor takes all eight with no default, so the two cannot be ambiguous.

Two comments have to move with the behaviour. The remark about COMPLEX_UNIT_DIP is true only when no limit is given, so it belongs inside that branch. The description at the top should say when the font scale matters. The new parameter also deserves KDoc, since the difference between null and 1 is easy to miss. One limitation remains: the pixel size is computed when invoke creates the view, so a screen that handles font scale changes without being recreated has to build the view again. That probably matches how most screens behave, but it should be checked before a caller opts in.

Tests should pin down the text size in pixels for four cases at a known density: no limit with a large font scale, a scale above the limit, a scale between 1 and the limit, and a scale below 1. The first must equal the plain dp size. Another test should check that constructing with 0.9f throws IllegalArgumentException, while 1f and null are accepted.

@@ -2,7 +2,8 @@
  * Builds the TextView for a markdown view from a Context. The color is resolved first; then a
  * style carrying that color, the font size, the alignment and the line height is passed to
  * textStyle.d, and the result supplies the text size. The click listener, max lines, id, alignment
- * and font are set on the new view.
+ * and font are set on the new view. The text size follows the user's font scale only when a maximum
+ * font scale is given.
  */
 package com.fenvilin.android.ui.text
 
@@ -17,6 +18,11 @@
 import s0.M_2
 import v1.o_2
 
+/**
+ * @param maxFontScale largest factor by which the user's font scale setting may enlarge the text,
+ * at least 1. Settings below it, including those that shrink the text, apply in full. Null ignores
+ * the setting.
+ */
 internal class MarkdownTextViewFactory(
     private val textStyle: A_2,
     private val color: Long,
@@ -24,8 +30,25 @@
     private val textAlign: Int,
     private val maxLines: Int,
     private val viewId: Int?,
-    private val onClick: (() -> Unit)?
+    private val onClick: (() -> Unit)?,
+    private val maxFontScale: Float?
 ) : Function1<Context, TextView> {
+    init {
+        require(maxFontScale == null || maxFontScale >= 1f) {
+            "maxFontScale must be at least 1, was $maxFontScale"
+        }
+    }
+
+    constructor(
+        textStyle: A_2,
+        color: Long,
+        linkColor: Long,
+        textAlign: Int,
+        maxLines: Int,
+        viewId: Int?,
+        onClick: (() -> Unit)?
+    ) : this(textStyle, color, linkColor, textAlign, maxLines, viewId, onClick, null)
+
     override fun invoke(ctx: Context): TextView {
         val fontSize = textStyle.a.b
         val lineHeight = textStyle.b.c
@@ -57,9 +80,15 @@
             onClick?.let { listener -> setOnClickListener { listener() } }
             setTextColor(M_2.F(textViewColor))
             maxLines = this@MarkdownTextViewFactory.maxLines
-            // COMPLEX_UNIT_DIP makes the size follow screen density but not the user's font scale
-            // setting.
-            setTextSize(TypedValue.COMPLEX_UNIT_DIP, l_2.c(mergedTextStyle.a.b))
+            val unscaledSize = l_2.c(mergedTextStyle.a.b)
+            if (maxFontScale == null) {
+                // COMPLEX_UNIT_DIP makes the size follow screen density but not the user's font
+                // scale setting.
+                setTextSize(TypedValue.COMPLEX_UNIT_DIP, unscaledSize)
+            } else {
+                val scaledSize = scaledTextSizePx(ctx, unscaledSize, maxFontScale)
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, scaledSize)
+            }
             viewId?.let { id = it }
             // Map the Compose text alignment onto the matching View alignment.
             textAlignment = if (h_2.b(textAlign, 1) || h_2.b(textAlign, 5)) {
@@ -74,4 +103,13 @@
             typeface = o_2.a(ctx, R.font.rund_family)
         }
     }
+
+    // Converts as sp, so the platform applies the font scale, and limits the result to maxScale
+    // times the unscaled size. The result is in pixels.
+    private fun scaledTextSizePx(ctx: Context, size: Float, maxScale: Float): Float {
+        val metrics = ctx.resources.displayMetrics
+        val scaled = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, metrics)
+        val limit = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, size * maxScale, metrics)
+        return minOf(scaled, limit)
+    }
 }
